Progress dialogs can offer a close button, but the screen that puts one up never learns that the user pressed it, so it cannot stop waiting, cancel its work or move on. Let callers supply something to run when the user closes the dialog, with or without a title. It should run only for a real press, never when the app dismisses or replaces the dialog. It must be able to show fresh progress itself, and must not linger once a later call without one takes over. Calls that exist today should behave as they do now.

The close button is currently a dead end for the caller. When showClose is true, setProgress gives the dialog a positive button whose click handler is an empty lambda, and the platform's own button handling takes the dialog down. The user sees the dialog vanish, but the code that started the wait hears nothing. It could only find out by asking from time to time whether the dialog is still showing, which is a poor substitute for being told.

What a caller needs is a way to hand over an action along with the message and title. I take a Runnable, since the caller has no use for the dialog or the button index that a DialogInterface.OnClickListener would pass, and it needs no import. A setProgress overload with a Runnable in the last position sits naturally beside the one that ends in a boolean. The two cannot be confused, because a boolean never converts to a Runnable, so a call passing null for the title and false for the flag still resolves as it does now. Passing an action implies the button, so no separate flag is needed, and a null action simply gives the plain close button.

Both overloads then go through one private method, showProgress, that carries showClose and onClose together. The boolean overload passes null for the action. The null-context check stays at the top of that shared method, so a call without a context still does nothing, and its action is never run.

The simplest version would capture the action in the button's lambda and stop there. That breaks down as soon as the dialog is reused. Today a call with showClose false updates a showing dialog in place, changing its title and message but leaving its button alone. If the button held a captured action, a later screen reusing the dialog would inherit a button that runs the earlier screen's code. So I keep the current action in a private static field, closeAction, next to progressDialog, and decide on reuse with that field in view.

The reuse rule becomes a small question in canReuseDialog. A call that brings an action may take over a showing dialog that already has one, because the button is there and only the action has to change hands. A call without an action may take over only when it asks for no close button and the dialog carries no action. For dialogs that never had an action this comes down to the present !showClose test, so existing sequences of calls keep their results, including a plain close button surviving a message update.

Take a concrete sequence. A screen calls setProgress with the message "Connecting", a null title and showClose true, and the user presses close: under the present lines the lambda body is empty, so nothing but the dismissal happens. With the new overload and an action that sets a cancelled flag, the same press sets the flag. If instead the showing dialog carries that action and another screen calls with "Loading", a null title and false, canReuseDialog returns false, the old dialog is dismissed, and a fresh one appears with no button and no action. If the second call is "Loading" with its own action, the same dialog stays up, its text changes, and only the second action can run.

The order of events on a press matters. Android delivers the click to the listener first and dismisses the dialog afterwards, so while the action runs the old dialog still reports that it is showing. If the action called setProgress for a follow-up step with progressDialog still pointing there, that call could update the doomed dialog and watch it disappear a moment later. So runCloseAction takes the action into a local, sets both fields to null, and only then runs it. The follow-up call then builds its own dialog, and the platform dismisses just the old one.

There is also a narrow race in the other direction. The click arrives through a message, so a press can be queued while the program replaces the dialog. Without a check, that late click would run the replacement's action, though nobody pressed its button. Comparing the dialog handed to the listener with progressDialog rules this out.

Dismissal by the program must not count as closing. Nearly every screen ends its wait with dismissProgress, and a successful finish must not trigger a cancel. An OnDismissListener would be the wrong hook for that reason, since it fires for both. Hanging the action on the button keeps them apart, and dismissProgress clears closeAction before anything else, even if the dialog is not showing, so a press still in the queue finds nothing to run and the static field does not hold on to a screen through its action.

For a plain close button the handler returns at once because closeAction is null, so progressDialog is left as it is today after such a press. Only a press that runs an action clears it, and the field's comment has to say so. That should suit LockInfoPresenter, which asks isProgressShown, since a null dialog presumably counts as not shown, as a dismissed one does.

Tests should pin down that a press runs the action exactly once, that dismissProgress never runs it, and that an action which itself calls setProgress leaves the new dialog showing. They should also cover the handover: an update with an action keeps the same dialog instance and runs only the latest one, while an update without one yields a different instance. A last case should confirm that showClose true with no action closes as quietly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-wide progress dialog, kept in a static field, with a message, an optional colored
- * title and an optional close button. setProgress reuses the dialog that is already showing when
- * it can; otherwise it dismisses that dialog and creates a new one, and dismissProgress closes the
- * dialog and clears the field.
+ * title and an optional close button, which can carry an action to run when the user presses it.
+ * setProgress reuses the dialog that is already showing when it can; otherwise it dismisses that
+ * dialog and creates a new one, and dismissProgress closes the dialog and clears the field without
+ * running the action.
  */
 package com.telmetia.leopard.utilities;
 
@@ -18,9 +19,15 @@
 public final class ProgressUtility {
 
     /**
-     * The single dialog that every call shares; set to null once dismissProgress dismisses it.
+     * The single dialog that every call shares; set to null once dismissProgress dismisses it or
+     * once the user closes it and its close action is about to run.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * What to run when the user presses the close button of progressDialog; null if nothing.
+     */
+    private static Runnable closeAction;
 
 
     //------------------------------------------------------------------------------------------------- show progress dialog
@@ -33,15 +40,51 @@
     }
 
     public static void setProgress(final Context context, final String message, final String headerText, final boolean showClose) {
+        showProgress(context, message, headerText, showClose, null);
+    }
+
+    /**
+     * Shows the dialog with a close button and runs onClose when the user presses it. The action
+     * does not run when the dialog is dismissed or replaced by the app.
+     */
+    public static void setProgress(final Context context, final String message, final String headerText, final Runnable onClose) {
+        showProgress(context, message, headerText, true, onClose);
+    }
+
+    // A dialog with a close action is only handed on to a call that brings its own action, so that
+    // no caller is left with the action of another one.
+    private static boolean canReuseDialog(final boolean showClose, final Runnable onClose) {
+        if (onClose != null) {
+            return closeAction != null;
+        }
+        return !showClose && closeAction == null;
+    }
+
+    private static void runCloseAction(final DialogInterface dialog) {
+        // a late press on a replaced dialog must not run the action of the new one
+        if (dialog != progressDialog || closeAction == null) {
+            return;
+        }
+
+        // The closed dialog is dismissed only after this handler, so let go of it first; otherwise
+        // an action that calls setProgress would update a dialog that is about to disappear.
+        final Runnable action = closeAction;
+        progressDialog = null;
+        closeAction = null;
+        action.run();
+    }
+
+    private static void showProgress(final Context context, final String message, final String headerText, final boolean showClose, final Runnable onClose) {
         if (context == null) {
             return;
         }
 
-        // The dialog is updated in place only while it is showing and no close button is asked
-        // for; asking for showClose always replaces it with a new dialog.
-        if (progressDialog != null && progressDialog.isShowing() && !showClose) {
+        // The dialog is updated in place only while it is showing and canReuseDialog accepts the
+        // call; asking for showClose without an action always replaces it with a new dialog.
+        if (progressDialog != null && progressDialog.isShowing() && canReuseDialog(showClose, onClose)) {
             // if progress is currently showing, we can simply change the message and keep the same instance
-            // don't do this, however, if we're showing the close button
+            // the close action, if there is one, passes to the latest caller
+            closeAction = onClose;
             progressDialog.setTitle(headerText != null ? Html.fromHtml("<font color='#DA5120'>" + headerText + "</font>") : "");
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
@@ -55,9 +98,10 @@
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
             if (showClose) {
-                // The click handler does nothing itself; the close button shuts the dialog through
-                // the dialog's own button handling.
-                progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.generic_close), (dialog, which) -> { });
+                // The click handler only runs the close action, if any; the close button shuts the
+                // dialog through the dialog's own button handling.
+                closeAction = onClose;
+                progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.generic_close), (dialog, which) -> runCloseAction(dialog));
             }
 
             // A failure to show is only logged, so the caller sees no error and the dialog stays
@@ -86,6 +130,9 @@
 
     //------------------------------------------------------------------------------------------------- dismiss progress dialog
     public static void dismissProgress() {
+        // dismissed by the app, not closed by the user: the action must not run any more
+        closeAction = null;
+
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
